The search test is named for filtering each list and for an empty query restoring it, but only the latest-stations list is ever cleared and checked afterwards. The categories list and a category's station list are filtered and then abandoned, so a regression that drops rows, or reorders them, once the search box is emptied would go unnoticed there. Nothing checks a query that matches no station at all either. Each searchable list should be shown to narrow to the expected names, to empty on a query nothing contains, and to come back exactly as it was when the query is cleared.

Today searchFiltersEachListByNameAndEmptyRestores does three rounds of filtering. On the latest page it sets "JAZ", expects only Smooth Jazz, sets an empty query and checks the count is back to seven. On the categories page it sets "nEw" and expects only News, and on a RadioCatItem for category 1 it sets "top" and expects only Top Forty. The last two rounds stop there: the query is never cleared and the list is never compared with what it held before. The test's own name promises that an empty query restores each list, so two thirds of that promise is unchecked.

The restoring half is where I would expect bugs. Filtering usually works by replacing the adapter's contents with a subset and rebuilding them from a kept copy of the full list on an empty query. If the categories or category-station adapter rebuilt from the filtered list instead of the full one, or any of the three reset to a list reloaded in another order, the current assertions would all still pass. The favourites test already shows this is a real concern in the app, since it checks that clearing a query rebuilds from the fragment's full list; the search test deserves the same care for the other lists.

A count alone is also a weak restore check. Seven rows after clearing says nothing about which seven or in what order. Since the latest list is meant to be newest first, a restore that appended rows in server order would keep the count and break the ordering the other test relies on. Comparing the full label list from before the query with the one after it catches both.

Rather than repeat four lines of set, assert, clear, assert at each site, I want one helper that takes the SearchView, the ListView, the query and the expected names. It records labels(list) before typing, sets the query without submitting, asserts labels equal the expected names, clears the query and asserts labels equal the recorded ones. labels already walks every adapter item on or off screen, so it reflects the adapter's filtered contents rather than only the laid-out children, which is exactly what both halves need. Keeping the SearchView as a parameter instead of looking it up inside the helper lets each call site decide which window the box belongs to, main's decor view or the RadioCatItem's.

I also want a query that no name contains, "zzz", on each list. Today nothing shows that filtering can empty a list without trouble and then recover from empty. With the helper that case costs one line per list, with List.of() as the expected names. The favourites test already shows a non-matching query leaving that list empty, so an empty result is the app's normal behaviour rather than something that might throw.

The existing assertions stay. The latest page still checks seven rows after clearing, now after the helper has cleared it; the categories page gains a check that three rows remain, matching the wait just above it; and RadioCatItem gains the same check against its own wait for three. The case-insensitive queries "JAZ", "nEw" and "top" and their expected results are unchanged, so the comment about matching ignoring case stays true. The comment saying an empty query restores all seven stations needs rewording, because the clearing now happens inside the helper rather than on the line before it.

For the categories page the current code re-fetches the SearchView from main's decor view after switching pages rather than reusing the one found for page 0, probably because the action bar menu can be rebuilt on a page change. I keep that by looking it up once after the wait and passing it to both calls there. RadioCatItem has its own window, so its box is found from its own decor view as before.

One ordering point matters. Previously the "nEw" query was left set on main when RadioCatItem was built. That activity has a separate search box, so clearing main's query first changes nothing it depends on; it only leaves main in a cleaner state, which is better for anything that later runs on the same looper.

Filtering is assumed to be synchronous, since the current test already asserts the latest list straight after setQuery, both filtered and restored. The categories and category-station adapters probably filter the same way; if one of them filtered on a worker thread, the new restore check would be the place that shows it, which is the point.

As examples: on the latest page "JAZ" gives ["Smooth Jazz"] both now and after the change, but today clearing only yields a count of 7, while now it must yield the same seven labels as before, starting with "Dance Floor". On the categories page "nEw" gives ["News"] today and the test ends there; now clearing must give back the three category names in their original order, "zzz" must give [] and then the same three again, and the count must be 3.

@@ -181,6 +181,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types query into search without submitting and checks that list then shows exactly expected,
+     * then clears the query and checks that the list holds again every label it held before, in
+     * the same order.
+     */
+    private static void filtersAndRestores(SearchView search, ListView list, String query, List<String> expected) {
+        List<String> before = labels(list);
+        search.setQuery(query, false);
+        assertEquals(expected, labels(list));
+        // A count alone would miss rows swapped for others or put back in another order, so the
+        // labels are compared in full.
+        search.setQuery("", false);
+        assertEquals(before, labels(list));
     }
 
     @Test
@@ -385,24 +400,30 @@
         SearchView search = searchView(main.getWindow().getDecorView());
         // Matching on names ignores case: "JAZ" keeps Smooth Jazz, "nEw" keeps News, and "top"
         // keeps Top Forty.
-        search.setQuery("JAZ", false);
-        assertEquals(List.of("Smooth Jazz"), labels(latest));
-        // An empty query restores all seven stations.
-        search.setQuery("", false);
+        filtersAndRestores(search, latest, "JAZ", List.of("Smooth Jazz"));
+        // A query that no name contains empties the list, and clearing it brings every row back.
+        filtersAndRestores(search, latest, "zzz", List.of());
+        // Once the query is cleared, all seven stations are listed again.
         assertEquals(7, latest.getCount());
 
         CategoryFragment categories = page(main, 1);
         waitFor(() -> categories.lsv_allcategory.getCount() == 3);
-        searchView(main.getWindow().getDecorView()).setQuery("nEw", false);
-        assertEquals(List.of("News"), labels(categories.lsv_allcategory));
+        // The box is looked up again after the page switch, as the action bar may have rebuilt it.
+        SearchView categorySearch = searchView(main.getWindow().getDecorView());
+        filtersAndRestores(categorySearch, categories.lsv_allcategory, "nEw", List.of("News"));
+        filtersAndRestores(categorySearch, categories.lsv_allcategory, "zzz", List.of());
+        assertEquals(3, categories.lsv_allcategory.getCount());
 
         // RadioCatItem reads its category from this static, so it can be built without an intent;
         // category 1 has three stations.
         Constant.CATEGORY_ID = 1;
         RadioCatItem item = Robolectric.buildActivity(RadioCatItem.class).setup().get();
         waitFor(() -> item.lsv_cat.getCount() == 3);
-        searchView(item.getWindow().getDecorView()).setQuery("top", false);
-        assertEquals(List.of("Top Forty"), labels(item.lsv_cat));
+        // RadioCatItem has its own search box in its own window, separate from MainActivity's.
+        SearchView itemSearch = searchView(item.getWindow().getDecorView());
+        filtersAndRestores(itemSearch, item.lsv_cat, "top", List.of("Top Forty"));
+        filtersAndRestores(itemSearch, item.lsv_cat, "zzz", List.of());
+        assertEquals(3, item.lsv_cat.getCount());
     }
 
     @Test
